The test device's wait for a logged-in chat connection only looks at the first action of each registered receiver's filter. If the app, or anything else in the test, registers a receiver whose filter has no action, the wait fails with an exception. If the heartbeat action is not listed first, the connection is never counted and the wait times out. The wait should count a connection whatever the shape of the other receivers' filters.

`awaitConnected` decides that a connection has logged in when two counts reach the expected number. The first is the connected broadcasts. The second is the receivers listening for the heartbeat action. For the second count it maps every registered receiver to `r.getIntentFilter().getAction(0)`, then lets `count` compare those strings with the heartbeat action. That mapping assumes every filter holds exactly one action and that the action of interest is that one.

Neither assumption is safe. An `IntentFilter` may be registered with no actions at all, for example one that only names a scheme or a category. `getAction(0)` on such a filter probably throws an `IndexOutOfBoundsException` from its backing list. `count` retries only on `ConcurrentModificationException`, so that exception escapes the condition and the test fails for a reason unrelated to chat. A filter may also name several actions. If the heartbeat alarm's receiver, or any receiver, lists the heartbeat after another action, the stream yields only the first one. The heartbeat is then missed and `waitFor` spins until it gives up.

Take a device with one connection whose heartbeat receiver has a filter of [SCREEN_ON, GTALK_HEARTBEAT]. Today the stream yields SCREEN_ON, the heartbeat count is 0, and `awaitConnected(1)` never returns. With the change the stream yields both actions, the count is 1, and the wait ends once the connected broadcast is out. For a filter with zero actions, the current code throws on the first poll that finds the connected broadcasts out. With the change that filter contributes nothing to the stream and the count is taken normally.

The fix is to flatten each filter into all of its actions rather than pick one. I walk indices from 0 up to `countActions()` with an `IntStream` and map each to `getAction`. This keeps the stream lazy, so it still runs inside `count`. That matters because the registered-receivers list can change while the app's threads work, and the retry on `ConcurrentModificationException` only covers work done inside `count`. I could instead filter out empty filters and keep `getAction(0)`, but that still misses multi-action filters. I put the flattening in a small private supplier next to `awaitConnected` so the condition in `awaitConnected` stays readable. `count` can take it as a method reference. The only new import is `IntStream`. The filter's type is inferred in the lambdas, so `IntentFilter` needs no import.

Nothing changes for callers. `awaitConnected(int)` keeps its signature and still waits on the same two conditions. `broadcasts` is untouched. For the common case of single-action filters, the stream yields exactly what it yields today, so existing waits end at the same moment. A test that registers a receiver with an action-less filter, plus one whose heartbeat action comes second, before calling `awaitConnected` would pin down both cases.

@@ -21,6 +21,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -83,9 +84,19 @@
      */
     static void awaitConnected(int connections) {
         Device.waitFor("connected", () -> broadcasts("android.intent.action.GTALK_CONNECTED")
-                >= connections && count(() -> shadowOf(Device.app()).getRegisteredReceivers()
-                        .stream().map(r -> r.getIntentFilter().getAction(0)),
+                >= connections && count(ChatDevice::receiverActions,
                         "com.google.android.intent.action.GTALK_HEARTBEAT") >= connections);
+    }
+
+    /**
+     * Every action the app's registered receivers listen for: a receiver's filter may name no
+     * action, or several in any order.
+     */
+    private static Stream<String> receiverActions() {
+        return shadowOf(Device.app()).getRegisteredReceivers().stream()
+                .map(r -> r.getIntentFilter())
+                .flatMap(filter -> IntStream.range(0, filter.countActions())
+                        .mapToObj(filter::getAction));
     }
 
     static long broadcasts(String action) {
